While the continue button on the already-have-an-account screen is loading, its text disappears and only a small progress indicator is left. The user can no longer read what the button is doing, and the enterprise SSO and encryption password cases look identical during the wait. Keep the button's wording on show while it loads: the indicator comes first, then, after a small gap, the same label the idle button would carry, in the same inactive colour as the indicator. The indicator's size and stroke and the whole idle appearance must stay as they are.

The render method has two branches that share nothing. When isLoading is false it resolves a label string, picks up the button text style and draws the text in the primary text colour. When isLoading is true it makes one drawing call, a progress indicator of 14dp coloured from the colorInactive attribute. So the moment loading starts, the words vanish and the button holds nothing but a small spinner.

That loses information the object already has. requiresSso is a constructor argument and a field, and it is just as valid during loading as before it, yet the class comment says outright that it matters only in the idle branch. A user who looks away and back sees a button that no longer says which of the two routes is in progress. A screen reader probably fares no better, since an indicator alone carries no wording from this code.

Take isLoading true and requiresSso true. Under the present lines the flag is never consulted: the output is the 14dp indicator, and it is the same output that requiresSso false gives. Under the new lines the same indicator is drawn first, followed by a text made of an en space and the continue_with_enterprise_sso string, both in the inactive colour. With requiresSso false the text after the indicator is enter_encryption_password_button instead, so the two cases can be told apart again.

For the idle case, take isLoading false and requiresSso false. Today that draws enter_encryption_password_button with AppColors.getTextPrimary(), the style from getButtonStyle(), and the trailing numbers 384, 0 and 65530. Afterwards it must reach TextKt.b with exactly those values, so the idle button does not change at all. I keep the group key of each branch as well, because the branches still stand for the same two states and there is no reason to disturb that.

The choice of label has to live in one place. Copying the conditional into the loading branch would work, but then a third sign-in route, or a change of wording, would have to be made twice, and a miss would show as a label that switches when loading begins. So the choice moves into resolveLabel, which reads requiresSso and resolves the string, and both branches call it. The text call has a long positional argument list that I do not want twice either, so renderLabel takes only what differs: the text, the colour and the flags that describe them.

Those flags need some care. The idle call passes 384, which sits in the bits for the colour argument and, by the usual Compose convention, says that the colour never changes. That fits a fixed palette colour. The loading colour comes from a theme attribute, and a theme can change, so claiming it is static could leave the label in a stale colour. I pass 0 for the loading label, which makes no promise and lets the text compare its arguments itself. The last mask, 65530, stays the same for both, because both supply the same parameters: text, colour and style. I hold the colour as a long, which is how Compose colours are probably passed to both drawing calls here.

The colour itself is resolved once in the loading branch and used for both the indicator and the label. Resolving it twice would give the same value, but sharing one local makes it plain that the two are meant to match. I choose the inactive colour over the primary one for the label because a loading button should not look ready to press, and the indicator already sets that tone. The indicator call keeps its 14dp size, its stroke of Dp.k(2) and its own flags.

The content is drawn in a RowScope, so the two elements should sit side by side, but nothing puts space between them. A dedicated spacer or row arrangement would bring in layout calls this class does not use, or mean touching the button around it. Putting an en space in front of the label is smaller: the gap belongs to the text, grows with the user's font size and is not spoken. The weak spot is a left-to-right label shown in a right-to-left layout, where the space would fall on the far side of the text. Translated labels probably avoid that, and the result would only be a tighter gap.

The loading content is now wider than either the indicator or the idle label alone. A long translation in a narrow window may therefore wrap during loading when it does not wrap at rest. I leave wrapping at the text defaults, as the idle label does, but it is worth checking with the longest translation and a large font size. How the enclosing button aligns its children vertically also still has to be checked by eye.

A test should render all four combinations of the two flags. The idle pair should show the right label and no indicator; the loading pair should show the indicator plus the matching label after the gap. A theme switch during loading is worth pinning too, so that the label and indicator change colour together. The comments that describe loading as an indicator alone, or requiresSso as an idle-only concern, stop being true and have to be reworded. The constructor and its two arguments stay as they are, so whatever builds this object needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of the continue button on the already-have-an-account screen. While idle it
- * shows a text label, and while loading it shows a small progress indicator. Both flags are fixed
+ * shows a text label, and while loading it shows a small progress indicator followed by the same
+ * label in the inactive colour. Both flags are fixed
  * when the object is built and are read on every render. invoke fits the three-argument function
  * interface by casting its arguments and delegating to render.
  */
@@ -39,8 +40,14 @@
 
 final class ButtonContent implements Function3 {
     /**
-     * isLoading picks the branch in render. requiresSso matters only in the idle branch, where
-     * true selects the enterprise SSO label over the encryption-password label.
+     * Stands between the loading indicator and the label. It is an en space inside the label text,
+     * so the gap grows and shrinks with the font size.
+     */
+    private static final String INDICATOR_GAP = "\u2002";
+
+    /**
+     * isLoading picks the branch in render. requiresSso matters in both branches, where true
+     * selects the enterprise SSO label over the encryption-password label.
      */
     final boolean isLoading;
     final boolean requiresSso;
@@ -48,6 +55,18 @@
     ButtonContent(boolean isLoading, boolean requiresSso) {
         this.isLoading = isLoading;
         this.requiresSso = requiresSso;
+    }
+
+    /**
+     * Picks the label from requiresSso alone, so the button names the same action before and
+     * during loading. It is resolved on every render, so a new requiresSso value shows on the next
+     * pass without rebuilding anything else.
+     */
+    private String resolveLabel(Composer composer) {
+        int labelId = this.requiresSso
+                ? R.string.continue_with_enterprise_sso
+                : R.string.enter_encryption_password_button;
+        return StringResourcesKt.b(labelId, composer, 0);
     }
 
     public final void render(RowScope BlueTermiusButton, Composer composer, int changed) {
@@ -62,24 +81,34 @@
             }
             if (!this.isLoading) {
                 composer.U(1948890683);
-                // The label is resolved on every idle render, so a new requiresSso value shows on
-                // the next pass without rebuilding anything else.
-                String label = StringResourcesKt.b(!this.requiresSso ? R.string.enter_encryption_password_button : R.string.continue_with_enterprise_sso, composer, 0);
-                ExtendedThemeAccessor extendedThemeAccessor = ExtendedThemeAccessor.INSTANCE;
-                TextStyle buttonStyle = extendedThemeAccessor.getExtendedTypography(composer, 6).getButtonStyle();
-                TextKt.b(label, null, AppColors.getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 384, 0, 65530);
+                // 384 marks the colour as one that never changes.
+                renderLabel(resolveLabel(composer), AppColors.getTextPrimary(), composer, 384);
                 composer.O();
             } else {
                 composer.U(1949452620);
                 // The loading indicator is sized 14dp by SizeKt.p, takes its colour from the
                 // colorInactive theme attribute and gets Dp.k(2) as its third argument.
-                ProgressIndicatorKt.a(SizeKt.p(Modifier.a_5, Dp.k(14)), ThemeAttrsKt.resolveColor(R.attr.colorInactive, composer, 6), Dp.k(2), 0L, 0, composer, 390, 24);
+                long inactiveColor = ThemeAttrsKt.resolveColor(R.attr.colorInactive, composer, 6);
+                ProgressIndicatorKt.a(SizeKt.p(Modifier.a_5, Dp.k(14)), inactiveColor, Dp.k(2), 0L, 0, composer, 390, 24);
+                // The label shares the indicator's colour. That colour follows the theme, so it is
+                // not marked as fixed the way the idle one is.
+                renderLabel(INDICATOR_GAP + resolveLabel(composer), inactiveColor, composer, 0);
                 composer.O();
             }
             if (ComposerKt.J()) {
                 ComposerKt.Q();
             }
         }
+    }
+
+    /**
+     * Draws text in the button style. changed describes text and color to the composer and must
+     * not mark a colour as fixed when it comes from the theme.
+     */
+    private static void renderLabel(String text, long color, Composer composer, int changed) {
+        ExtendedThemeAccessor extendedThemeAccessor = ExtendedThemeAccessor.INSTANCE;
+        TextStyle buttonStyle = extendedThemeAccessor.getExtendedTypography(composer, 6).getButtonStyle();
+        TextKt.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, changed, 0, 65530);
     }
 
     @Override
